A grid's binary cells are filed by row number, but inserting or deleting a row in the middle of the grid does not move them. After such an edit, a row's blob cells belong to a different row, or to a row that no longer exists. Binary cells should stay with their row through inserts and deletes, and a deleted row's binary cells should go away with it.

Binary cells live in a side map, `blobs`, keyed by the row number and the upper-cased column name joined by a colon, for example "3:DOC". The String cells sit in `fieldValues` and move with the list. `addRowToGridAtLocation` inserts into the list, so later rows move up by one. `deleteRowInGridAtLocation` removes from the list, so later rows move down by one. Neither method touches `blobs`. The comment in `getFieldAsBlob` even says that inserting or deleting rows does not move the keys. That describes the defect rather than a rule anyone can rely on. Take a grid with blobs stored for rows 0, 1 and 2 under "DOC". Deleting row 1 today leaves "1:DOC" in place, so the row that used to be 2 now reads the deleted row's document, and `getFieldAsBlob("DOC", 2)` returns bytes for a row that no longer exists. Inserting at location 1 instead makes the new row read the old row 1's document, and the old row 1, now at 2, reads the old row 2's.

The fix is to re-key the map whenever a row is inserted or removed at a position. A small private helper takes the position and a delta of +1 or -1 and builds a new map. Keys whose row is below the position stay as they are. For an insert, keys at or above the position move up by one. For a delete, the key of the deleted row is dropped and keys above it move down by one. I parse the row from the text before the first colon. Since the row part is an integer, the first colon always ends it, even if a column name contains a colon. I iterate `blobs.keySet()` and call `get`, so I need no new import. I do not store blobs per row inside `fieldValues`, because the key format is what `setFieldAsBlob` and `getFieldAsBlob` already share, and local queries probably fill blobs through `setFieldAsBlob` with a row index.

The list operation runs first and the re-keying after it. If the location is out of range, `fieldValues` throws `IndexOutOfBoundsException` as it does today and `blobs` stays untouched. When the map is empty, the helper returns at once, so grids without binary cells behave exactly as before. `addRowToGrid` appends and `updateRowInGrid` replaces in place. Neither shifts positions, so both stay as they are. Grids built from server replies have no blobs, so inserting at location 1 and deleting a row keep their current results for those grids.

With the change, deleting row 1 from the three-row example leaves "0:DOC" and turns "2:DOC" into "1:DOC". Inserting at location 1 instead gives "0:DOC", "2:DOC" and "3:DOC", and the new row 1 has no blob and reads null. The comment in `getFieldAsBlob` has to be corrected to say that the keys follow their rows.

A test should store blobs for rows 0 to 2, then check two cases. After deleting row 1, the old row 2's bytes must come back at row 1 and row 2 must read null. After inserting at 1, row 1 must read null and the old rows 1 and 2 must read at 2 and 3. A delete at an invalid location should still throw and leave the blobs intact.

@@ -92,8 +92,7 @@
 
 	public byte[] getFieldAsBlob(String name, int row) {
 		// Key is the row and the upper-cased name joined by a colon, e.g. row 3 and "doc" give
-		// "3:DOC". Keys stay tied to the row number, so inserting or deleting rows does not move
-		// them.
+		// "3:DOC". Inserting or deleting rows re-keys the later rows, so a blob follows its row.
 		return name == null ? null : blobs.get(row + ":" + name.toUpperCase());
 	}
 
@@ -120,8 +119,10 @@
 	}
 
 	public void addRowToGridAtLocation(String[] row, int location) {
-		// Later rows shift up by one; location may equal the row count to append.
+		// Later rows shift up by one, their blobs with them; location may equal the row count to
+		// append.
 		fieldValues.add(location, row);
+		moveBlobRows(location, 1);
 	}
 
 	public void updateRowInGrid(String[] row, int location) {
@@ -130,6 +131,26 @@
 
 	public void deleteRowInGridAtLocation(int location) {
 		fieldValues.remove(location);
+		moveBlobRows(location, -1);
+	}
+
+	/**
+	 * Re-keys the blobs of rows at or after location by delta; on a delete (negative delta) the
+	 * blobs of the removed row itself are dropped.
+	 */
+	private void moveBlobRows(int location, int delta) {
+		if (blobs.isEmpty())
+			return;
+		HashMap<String, byte[]> moved = new HashMap<String, byte[]>();
+		for (String key : blobs.keySet()) {
+			int colon = key.indexOf(':');
+			int row = Integer.parseInt(key.substring(0, colon));
+			if (row < location)
+				moved.put(key, blobs.get(key));
+			else if (delta > 0 || row > location)
+				moved.put((row + delta) + key.substring(colon), blobs.get(key));
+		}
+		blobs = moved;
 	}
 
 	/**
